Several tests in the room members suite wait for a view and then need that view afterwards. They do this in two clumsy ways. Some keep it in a one-element array that the waiting lambda writes into. Others wait until a lookup is non-null and then run the same lookup a second time, which may hand back a different view than the one that was checked. The tests should wait for a view once and go on with that same view, so they read plainly. Every check they make today must stay, including the ones on the owner row and the online-list rows.

Throughout this test class, `await` takes a lambda that returns a boolean. It probably polls that lambda until it holds or a timeout runs out. That suits conditions well. It suits lookups badly, and many steps here are lookups: find the "kill for one hour" word on screen, find the third row of the online list, find the first row of the search results, find the owner row of the detail panel. The test then has to act on what it found.

There are two workarounds for getting the found view out of the lambda, and both are awkward. In `ownerRemovesAMember` the role picker uses `View[] picker = new View[1]` and assigns inside the condition, `(picker[0] = withText(...)) != null`, then taps `picker[0]`. `onlineListShowsItsRowsReadably` does the same with `third`, and `onlineListSearchFindsAMember` with `row`. That last one even chains `row[0].getHeight() > 0` after the assignment in the same expression. Assignment-inside-condition through an array slot exists only to get around the rule that lambdas capture effectively final locals.

The other workaround is to look the view up twice. The kill step awaits `withText(screen, kill_one_hour) != null` and then calls `withText(screen, kill_one_hour)` again to tap it. The follower check in the detail panel calls `withText(decor, followers)` twice in one condition, once for null and once for `isShown()`. After the owner-row wait, the checkbox assertion runs `memberList(...).getLayoutManager().findViewByPosition(0)` again. It asserts on whatever sits at position 0 at that moment, not on the row whose label and nickname were just verified. In practice they are probably the same view. Still, the test says one thing and checks another.

I want a single helper in the class that waits for a lookup to return something, fails the test if it never does, and returns what it found. It takes a `Supplier<T>`, keeps the latest result in an `AtomicReference<T>`, and calls `assertTrue(await(...))` with a block lambda that stores the result and returns whether it is non-null. It returns the stored value. Any condition a test has on the found view moves into the lookup itself: the lookup returns the view when the condition holds and null otherwise. So "the first search row, once it has a height" becomes a lookup that gives back `first` only when `first.getHeight() > 0`.

I choose `AtomicReference` because the array trick is exactly what I am removing. Moving it into the helper would just hide it. `AtomicReference` is the standard-library holder for a value a lambda has to write, and it says what it is for. `Supplier` is the obvious shape for a lookup. Both need imports from `java.util.concurrent.atomic` and `java.util.function`. Nothing outside the JDK is needed.

I also consider adding an overload of `await` that returns a value. `await` lives in the shared support class, though, and changing it reaches beyond this file. A private static helper here keeps the change local. The helper declares `throws InterruptedException`. `pickMore` already calls `await` under that same clause, so `await` throws nothing broader, and the helper compiles wherever `await` is used today.

None of the checks get weaker. Every converted spot still fails through `assertTrue` inside the helper when the wait times out, as before. The owner-row wait keeps its whole condition: the label is shown and reads the owner's label, the nickname is "User" plus the owner's id, a second row exists, and its label is the admin label with "(1)". Only the return value changes, from true/false to the row or null. The checkbox assertion that follows now asks whether the checkbox of that verified row is shown. The follower-number wait keeps both parts, present and shown, but runs `withText` once per poll.

Plain presence waits such as the follower number in `pickMore` and the "0 followers" card near the end of the owner test become bare `awaitFound(...)` statements. They still fail the test when nothing appears, but they read as "wait for this text" rather than "assert that a wait for non-null succeeded". I leave waits on real conditions alone, such as `banned.getChildCount() == 1`, `visited::isFinishing`, and the frame checks on other users' sockets. Those return no view, and `await` is the right tool for them.

Take the search test with the guest's id typed in. Today the lambda polls `findViewByPosition(0)`. While the adapter is empty it gets null, the `!= null` fails, and the poll repeats. Once the row is attached but not yet measured, the slot holds the row, `getHeight()` is 0, and the poll repeats. Once the row is measured, the slot holds it and the test reads `row[0]` three times. With the helper the same three stages happen, but the lookup returns null in the first two, so the returned `row` can only be a measured row. The slot never holds a half-ready row between polls.

Take the kill step. Today, if the picker appears on the third poll, `withText` runs three times inside the wait and then a fourth time for the tap. With the helper it runs three times, and the tap gets the exact view from the successful poll. The third online row works the same way: position 2 is looked up until present, and that view is used for the `readable` check on its nickname and for the touch. The `picked` id still comes from adapter item 2, unchanged.

Some edges need care. The lambda variable names must not clash with the tests' locals. In the search test the RecyclerView is already called `found`, so the lookup's local is `first`, and the name `found` inside the helper is its own scope. Inside the owner-row lookup, `first` and `second` stay lambda locals, and the returned view is bound to a new local, `ownerRow`. The helper's generic type comes from the lambda. A ternary of a `View` and null gives `View`, so the result assigns without casts. Where `withText` is passed straight in, its return type carries through to `tap`.

Nothing outside the class calls these private methods or tests, so no caller is affected, and each test still asserts what its javadoc states. As I rework each spot I check that every comment still holds. The role-picker note moves onto the single tap line. The note that the third row lies below the page's middle stays with its lookup.

@@ -30,6 +30,8 @@
 import com.velrelin.lite.view.room.activity.RoomOnlineListActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,17 +61,14 @@
         ChatRoomActivity room = openRoom(roomId, "");
         assertTrue(await(() -> inChannel(roomId)));
         tap(card(room, admin).findViewById(R.id.chat_tool_member));
-        View[] picker = new View[1]; // the role picker over the room
-        assertTrue(await(() -> (picker[0] = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.chat_room_auth_admin))) != null));
-        tap(picker[0]);
+        tap(awaitFound(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.chat_room_auth_admin)))); // the role picker over the room
         assertTrue(await(() -> admin.frames.stream().anyMatch(f -> f.contains("InviteChangeRole"))));
         call(admin, "/user/userservice", "op", "room", "operate", "operate_admin", "room_id", roomId, "other_id", String.valueOf(me.id), "type", "1");
 
         // The guest's card: removed for an hour, chosen in the kick picker.
         tap(card(room, guest).findViewById(R.id.chat_tool_kill_room));
         View screen = room.findViewById(android.R.id.content);
-        assertTrue(await(() -> withText(screen, room.getString(R.string.kill_one_hour)) != null));
-        tap(withText(screen, room.getString(R.string.kill_one_hour)));
+        tap(awaitFound(() -> withText(screen, room.getString(R.string.kill_one_hour))));
         tap(withText(screen, room.getString(R.string.submit)));
 
         assertTrue(await(() -> guest.frames.stream().anyMatch(f -> f.contains("\\\"operation\\\":6"))));
@@ -87,22 +86,25 @@
         // The room's detail panel shows its follower, and lists the room's people, the owner first under the owner's label, then the admins under theirs with their number.
         ChatRoomActivity.bindingOf(room).viewHead.rlTitle.performClick();
         String followers = room.getString(R.string.chat_room_follow_number, "1");
-        assertTrue(await(() -> withText(room.getWindow().getDecorView(), followers) != null && withText(room.getWindow().getDecorView(), followers).isShown()));
+        awaitFound(() -> {
+            View shown = withText(room.getWindow().getDecorView(), followers);
+            return shown != null && shown.isShown() ? shown : null;
+        });
         ViewPager tabs = room.getWindow().getDecorView().findViewById(R.id.detail_view_pager);
         tabs.setCurrentItem(1);
         String owner = room.getString(R.string.chat_room_operation_auth_homeowner);
-        assertTrue(await(() -> {
+        View ownerRow = awaitFound(() -> {
             layOut(room.getWindow().getDecorView());
             RecyclerView members = memberList(room.getWindow().getDecorView());
             View first = members == null ? null : members.getLayoutManager().findViewByPosition(0);
-            if (first == null) return false;
+            if (first == null) return null;
             TextView label = first.findViewById(R.id.tv_label);
             View second = members.getLayoutManager().findViewByPosition(1);
             return label != null && label.isShown() && owner.equals(label.getText().toString())
                     && ((TextView) first.findViewById(R.id.nickname)).getText().toString().equals("User" + me.id) && second != null
-                    && (room.getString(R.string.chat_room_operation_auth_admin) + "(1)").contentEquals(((TextView) second.findViewById(R.id.tv_label)).getText());
-        }));
-        assertFalse(memberList(room.getWindow().getDecorView()).getLayoutManager().findViewByPosition(0).findViewById(R.id.checkbox).isShown()); // rows pick nothing
+                    && (room.getString(R.string.chat_room_operation_auth_admin) + "(1)").contentEquals(((TextView) second.findViewById(R.id.tv_label)).getText()) ? first : null;
+        });
+        assertFalse(ownerRow.findViewById(R.id.checkbox).isShown()); // rows pick nothing
 
         // A visitor follows another room from its card's More: the card counts the follower and offers Unfollow, which takes it back.
         String guestRoom = createRoom(guest);
@@ -111,7 +113,7 @@
         pickMore(visited, R.string.follow, "0");
         pickMore(visited, R.string.user_data_cancel_follow, "1");
         roomCard(visited);
-        assertTrue(await(() -> withText(visited.getWindow().getDecorView(), visited.getString(R.string.chat_room_follow_number, "0")) != null));
+        awaitFound(() -> withText(visited.getWindow().getDecorView(), visited.getString(R.string.chat_room_follow_number, "0")));
         // Its More's Block room, once confirmed, leaves the room; back in it, the card's More offers Unblock room instead.
         tap(visited.getWindow().getDecorView().findViewById(R.id.chat_room_more));
         AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
@@ -187,12 +189,11 @@
         touch(ChatRoomActivity.bindingOf(room).viewBillboard.llOnline);
         RoomOnlineListActivity online = Robolectric.buildActivity(RoomOnlineListActivity.class, startedScreen(room, RoomOnlineListActivity.class)).setup().get();
         RecyclerView list = online.findViewById(R.id.online_list_recycler);
-        View[] third = new View[1]; // the owner, the guest and the user: the third row lies below the page's middle
-        assertTrue(await(() -> (third[0] = list.getLayoutManager().findViewByPosition(2)) != null));
-        assertTrue(readable(third[0].findViewById(R.id.nickname)));
+        View third = awaitFound(() -> list.getLayoutManager().findViewByPosition(2)); // the owner, the guest and the user: the third row lies below the page's middle
+        assertTrue(readable(third.findViewById(R.id.nickname)));
         assertTrue(readable(online.findViewById(R.id.toolbar_title)));
         String picked = ((ChatRoomOnlineMember) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(2)).getUser_id();
-        touch(third[0]);
+        touch(third);
         assertTrue(online.isFinishing());
         assertEquals(picked, ((ChatRoomOnlineMember) shadowOf(online).getResultIntent().getParcelableExtra("select_user")).getUser_id());
     }
@@ -212,13 +213,15 @@
         InputLayoutView search = online.findViewById(R.id.search);
         keyIn(search.getEditText(), guest.id + "\n");
         RecyclerView found = online.findViewById(R.id.search_recycler);
-        View[] row = new View[1];
-        assertTrue(await(() -> (row[0] = found.getLayoutManager().findViewByPosition(0)) != null && row[0].getHeight() > 0));
+        View row = awaitFound(() -> {
+            View first = found.getLayoutManager().findViewByPosition(0);
+            return first != null && first.getHeight() > 0 ? first : null;
+        });
         int[] at = new int[2], box = new int[2];
-        row[0].getLocationInWindow(at);
+        row.getLocationInWindow(at);
         search.getLocationInWindow(box);
-        assertTrue(at[1] >= box[1] + search.getHeight() && at[1] + row[0].getHeight() <= online.getWindow().getDecorView().getHeight() / 2);
-        touch(row[0]);
+        assertTrue(at[1] >= box[1] + search.getHeight() && at[1] + row.getHeight() <= online.getWindow().getDecorView().getHeight() / 2);
+        touch(row);
         assertTrue(online.isFinishing());
         assertEquals(String.valueOf(guest.id), ((ChatRoomOnlineMember) shadowOf(online).getResultIntent().getParcelableExtra("select_user")).getUser_id());
     }
@@ -248,7 +251,7 @@
     /** Opens the room's card, sees its follower number, and picks the item its More offers first; the card closes with the back key. */
     private static void pickMore(ChatRoomActivity room, int item, String followers) throws InterruptedException {
         View card = roomCard(room);
-        assertTrue(await(() -> withText(room.getWindow().getDecorView(), room.getString(R.string.chat_room_follow_number, followers)) != null));
+        awaitFound(() -> withText(room.getWindow().getDecorView(), room.getString(R.string.chat_room_follow_number, followers)));
         tap(room.getWindow().getDecorView().findViewById(R.id.chat_room_more));
         AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(room.getString(item), more.getListView().getAdapter().getItem(0));
@@ -269,6 +272,16 @@
         return null;
     }
 
+    /** Waits until the lookup finds something, fails the test if it never does, and gives back what it found. */
+    private static <T> T awaitFound(Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
     /** In a room with an admin and a member, the online list's More > Admin lists the admin under the admin title, and More > Members the member. */
     @Test
     public void onlineListMoreOpensAdminsAndMembers() throws Exception {
